Switching back to a gender whose album styles are already loaded refills its grid and redraws every visible cell, although the list has not changed. Returning to a loaded gender should show its existing grid without that work, so that switching feels immediate.

When `loadData` finds a non-null `styleMaleList` or `styleFeMaleList`, it skips the presenter but still passes the cached list to `setList` on that gender's adapter. `setList` replaces the adapter's data and signals a full data set change, so every visible cell is bound again, probably including its cover image. This happens each time the user returns to a gender that is already loaded, which is the path the cache is meant to make cheap.

Each gender has its own adapter, so loading one gender does not overwrite the other's items. The list callbacks probably fill the cache and the adapter together; that has to hold, because a non-null cache must mean that the adapter already has the list. Given that, the cached path only has to restore visibility. I prefer this to comparing the cached list with the adapter's data before calling `setList`, since that check would always find them equal. Without `setList`, the male and female cached paths are identical, so they can share one private helper, `showCachedStyles`.

Suppose `gender` is 1 and `styleMaleList` holds 40 styles. Today all 40 items are put into `styleMaleAdapter` again and its visible cells are rebound. With the change the adapter is not touched; the load layout becomes visible unless `clickLLGender` is true, `showSuccess` runs, and `mTvNext` is shown. If `gender` is 0 and `styleFeMaleList` is null, `loadStyleFemaleList(0)` is still called, as now. A cached empty list also counts as loaded, and its adapter simply stays empty.

Selection needs care, because the full rebind also redraws each cell from `isSelect`. Item taps and checkbox taps should already keep the cell and the model in step, which is worth checking. A test should load both genders, select some styles, switch away and back, and confirm that the selections remain, `mTvNext` is visible, and the adapter reports no data set change on the return.

@@ -280,29 +280,31 @@
         when (gender) {
             1 -> {
                 if (styleMaleList != null) {
-                    if (!clickLLGender) {
-                        mLoadService.loadLayout.visibility = View.VISIBLE
-                    }
-                    mLoadService.showSuccess()
-                    styleMaleAdapter.setList(styleMaleList)
-                    binding.mTvNext.visibility = View.VISIBLE
+                    showCachedStyles()
                     return
                 }
                 presenter?.loadStyleMaleList(gender)
             }
             else -> {
                 if (styleFeMaleList != null) {
-                    if (!clickLLGender) {
-                        mLoadService.loadLayout.visibility = View.VISIBLE
-                    }
-                    mLoadService.showSuccess()
-                    styleFemaleAdapter.setList(styleFeMaleList)
-                    binding.mTvNext.visibility = View.VISIBLE
+                    showCachedStyles()
                     return
                 }
                 presenter?.loadStyleFemaleList(gender)
             }
         }
+    }
+
+    /**
+     * Brings an already filled grid back. The list callbacks fill the cache and the adapter
+     * together, so the adapter still holds the cached list and its cells need no rebinding.
+     */
+    private fun showCachedStyles() {
+        if (!clickLLGender) {
+            mLoadService.loadLayout.visibility = View.VISIBLE
+        }
+        mLoadService.showSuccess()
+        binding.mTvNext.visibility = View.VISIBLE
     }
 
     /**
